The latest-updates grid builds a brand-new cell every time a position is drawn. It ignores the view the grid offers back for reuse and looks up every child view again. Scrolling a long list therefore keeps inflating layouts and creating garbage.

Cells should be reused as the grid intends. Reuse must not leak state between items: the type icon, the cover and the tap target must always belong to the item now shown. Items whose type has no icon should show the layout's own icon. What the grid displays, and what tapping the cover opens, should stay as it is today.

Right now getView ignores convertView entirely. Every call inflates item_grid_latest with a null root, then runs findViewById five times, for the cover, the icon and the three text views. A comment says so outright: every call builds a new cell. A GridView calls getView for each position that scrolls into view and hands back a detached cell for reuse. All of that work gets thrown away, and a long update list churns through layouts.

Recycling the cell is the adapter's own job, so that is the part I want to rebuild. When convertView is null I inflate as today, with the same inflate call and the same null root, so the cell's measured layout does not change. I also create a holder that keeps the five view references and attach it with setTag. When the grid hands back a cell, I take the holder from getTag and skip both the inflation and the lookups.

Once cells are reused, two pieces of the current code turn into bugs, and the rewrite has to deal with both of them.

The first is the type icon. Today there are three independent ifs on getType: "Manhua" loads ic_china, "Manga" loads ic_world and "Manhwa" loads ic_korea. Any other value leaves the icon view alone. That only works because the view is always fresh. With reuse, a cell that last showed a "Manhua" item and is now bound to an item of some other type would keep the china icon.

The second is the click listener. It closes over listItem and linksingle from the call that created it. If I kept that listener on a recycled cell, tapping the cover would open whichever item the cell was first built for.

For the icon, I turn the three ifs into an else-if chain with a final else. The strings and their comparisons stay exact and case-sensitive. The else has to restore what the layout defines. I don't want to hard-code a drawable here, because I don't know which one the layout uses and it may change. So the holder keeps whatever iconImage.getDrawable() returns right after inflation, and the else branch puts that drawable back.

Before restoring it, the else branch calls Glide.with(context).clear(iconImage). A load for the previous item may still be in flight, and without the clear it could land after I set the default and overwrite it. The three matching branches need no clear, since Glide's into already cancels an earlier request on the same view.

For the click handling, I considered re-registering a new listener on every bind, which would be the smallest step from today's code. But that allocates a listener object per bind, which works against the point of recycling. Instead the holder gets a mutable item field. getView sets it to itemList.get(position) on every bind. The listener is registered once, when the cell is inflated, and reads holder.item at tap time. The extras keep the same keys, "urlpostsingle", "urlimage" and "title", with the same values from getLinksingle, getImageurl and getTitle. The flag, startActivity and the overridePendingTransition call with slide_in_top and slide_out_top also stay. The cast of context to Activity is unchanged, so the comment about needing an Activity context remains true. The home screen passes getActivity(), so that still holds.

The cover needs no special care. The Glide load with RoundedCorners(14) and RESOURCE caching now targets holder.imageView, and Glide cancels the old request on that view before starting the new one. The three text views are set unconditionally from getTime, getChapter and getTitle on every bind, so a reused cell cannot show stale text. The local linksingle variable only fed the old listener, so it goes away. The constructor, the fields and the class signature stay as they are, so the caller in the home fragment still compiles and gets the same adapter.

The behaviour for a null type does not change. type.equals still throws on null exactly as before, and I am deliberately not turning this into a null-handling change.

Here is a worked example with two items: position 0 is "Manhua" and position 5 is "Webtoon". Under the present lines, position 5 always gets a freshly inflated cell whose icon is the layout default. Under the new lines, suppose the grid reuses the cell from position 0 for position 5. The chain falls through to the else branch, clears any pending load and sets the saved default drawable, so the result looks the same as today. Tapping that cover reads holder.item, which is now the position 5 item, so the intent carries that item's link, image url and title and not the "Manhua" item's. A cell reused for a "Manga" item simply has ic_world loaded over whatever it showed before.

The file header also says each call to getView builds a fresh cell. That becomes false, so I reword it to describe the reuse through a holder. The comment on the icon matching gets a note that the else branch resets recycled cells. The comment on the click listener gets a line about reading the bound item at tap time. The holder needs android.graphics.drawable.Drawable for the saved icon, so that import is part of the change.

A test should pin down the reuse itself. Calling getView with a convertView returned from an earlier call should return that same view instance. Binding a cell first to a "Manhua" item and then to an item of an unknown type should leave the icon showing the drawable it had right after inflation. Finally, after rebinding a cell to a different position, a click on the cover should start SinglePost with the new item's extras.

@@ -2,13 +2,15 @@
  * Fills a grid of latest updates. Each cell shows a rounded cover loaded by Glide, the title, time
  * and chapter text, and a small icon chosen from the item's type. Tapping the cover starts
  * SinglePost with the post link, image url and title, then applies a slide-from-top transition.
- * Each call to getView builds a fresh cell.
+ * Cells handed back by the grid are reused through a holder, so scrolling does not inflate or
+ * look up views again.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,61 +41,88 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated without a parent and without reusing convertView, so every call builds a new
-        // cell.
-        View result = LayoutInflater.from(context).inflate(R.layout.item_grid_latest, null, true);
-        ImageView imageView = result.findViewById(R.id.image);
-        ImageView iconImage = result.findViewById(R.id.img_icon);
+        // A recycled cell keeps its holder, so views are only inflated and looked up when the
+        // grid has no cell to hand back.
+        View result = convertView;
+        final ViewHolder holder;
+        if (result == null) {
+            result = LayoutInflater.from(context).inflate(R.layout.item_grid_latest, null, true);
+            holder = new ViewHolder(result);
+            result.setTag(holder);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the item bound to this cell at tap time, since a recycled cell shows
+                    // another item than the one it was inflated for. The transition call after
+                    // startActivity casts context to Activity, so this adapter needs an Activity
+                    // as its context.
+                    ArrayGridLatest clicked = holder.item;
+                    Intent i = new Intent(context, SinglePost.class);
+                    i.putExtra("urlpostsingle", clicked.getLinksingle());
+                    i.putExtra("urlimage", clicked.getImageurl());
+                    i.putExtra("title", clicked.getTitle());
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    ((Activity)context).overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
+                }
+            });
+        } else {
+            holder = (ViewHolder) result.getTag();
+        }
 
         ArrayGridLatest listItem =  itemList.get(position);
+        holder.item = listItem;
         // Matched exactly and case-sensitively against three values: "Manhua" loads ic_china,
-        // "Manga" ic_world and "Manhwa" ic_korea. Any other value leaves the icon view as the
-        // layout defines it.
+        // "Manga" ic_world and "Manhwa" ic_korea. Any other value restores the icon the layout
+        // defines, so a recycled cell never keeps the icon of the item it showed before.
         String type = listItem.getType();
+        ImageView iconImage = holder.iconImage;
 
         if(type.equals("Manhua")){
             Glide.with(context).load(R.drawable.ic_china)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iconImage);
-        }
-        if(type.equals("Manga")){
+        } else if(type.equals("Manga")){
             Glide.with(context).load(R.drawable.ic_world)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iconImage);
-        }
-        if(type.equals("Manhwa")){
+        } else if(type.equals("Manhwa")){
             Glide.with(context).load(R.drawable.ic_korea)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iconImage);
+        } else {
+            Glide.with(context).clear(iconImage);
+            iconImage.setImageDrawable(holder.defaultIcon);
         }
 
-        TextView txttitle = result.findViewById(R.id.title);
-        TextView txttime = result.findViewById(R.id.time);
-        TextView txtchapter = result.findViewById(R.id.chapter);
-        txttime.setText(listItem.getTime());
-        txtchapter.setText(listItem.getChapter());
-        txttitle.setText(listItem.getTitle());
-        String linksingle = listItem.getLinksingle();
+        holder.txttime.setText(listItem.getTime());
+        holder.txtchapter.setText(listItem.getChapter());
+        holder.txttitle.setText(listItem.getTitle());
         // RoundedCorners(14) rounds the bitmap with a 14-pixel radius; RESOURCE disk caching keeps
         // the transformed image for later cells with the same url.
         Glide.with(context).load(listItem.getImageurl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The transition call after startActivity casts context to Activity, so this
-                // adapter needs an Activity as its context.
-                Intent i = new Intent(context, SinglePost.class);
-                i.putExtra("urlpostsingle", linksingle);
-                i.putExtra("urlimage", listItem.getImageurl());
-                i.putExtra("title", listItem.getTitle());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
-            }
-        });
+                .into(holder.imageView);
         return result;
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final ImageView iconImage;
+        final TextView txttitle;
+        final TextView txttime;
+        final TextView txtchapter;
+        // The icon the layout inflates with, put back for types that have no icon of their own.
+        final Drawable defaultIcon;
+        ArrayGridLatest item;
+
+        ViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.image);
+            iconImage = cell.findViewById(R.id.img_icon);
+            txttitle = cell.findViewById(R.id.title);
+            txttime = cell.findViewById(R.id.time);
+            txtchapter = cell.findViewById(R.id.chapter);
+            defaultIcon = iconImage.getDrawable();
+        }
+    }
 }
